The WeChat callback example only prints what the runtime receives, so it passes even when the callback activities forward nothing at all, forward the wrong fields, or forward the same response twice. It also covers only one happy sign-in and one cancelled payment. I want the example to fail when the runtime does not get exactly the response WeChat sent. It should also cover a refused sign-in, a successful payment, and the promise that an earlier caller's list stays untouched by later deliveries. This file is the only automated check of that path.

Right now signInAndPay builds a SendAuth.Resp and a PayResp, hands each to `fromWeChat`, and runs the matching callback activity through `start`. It then loops over whatever bundles the registered receiver collected and prints them. Nothing is compared. If the activity never broadcasts, `received` is empty, the loop body never runs, and the test passes silently. If it broadcasts twice, the line is simply printed twice. If a field is dropped on the way, for example the code or the extData, the printout shows `null`, and still nothing fails. As a test, it only proves that the activities can be created without throwing.

The weakness is that the file's real job, playing WeChat and checking what the runtime hears, is only half done. The header comment already says the broadcast is drained from the main looper, and `start` unregisters its receiver after each call. Those details exist so that `received` holds exactly the responses for one callback, and the test never uses that guarantee.

Inside signInAndPay I want two things. First, after each `start`, assert that exactly one bundle arrived. Second, inside each loop, compare the decoded fields against the object that was sent. For the sign-in that is `errCode`, `code` and `state`. For the payment it is `errCode`, `prepayId` and `extData`. I keep the printouts, because the example is also meant to be read by someone running it by hand. I compare against the sent object's fields rather than repeating the literals, so the two cannot drift apart.

Take the current sign-in as an example: errCode ERR_OK, code "081aBcDe2", state "lanrerel_login". Today, a working activity prints "sign-in: errCode=0 code=081aBcDe2 state=lanrerel_login", and a broken one that never calls onResp prints nothing. Both pass. With the checks, the broken case fails on the size assertion, expected 1 but was 0. An activity that loses the state fails on the state comparison, expected "lanrerel_login" but was null. The pay case works the same way: ERR_USER_CANCEL, "wx2026121621051500001" and "order=124" must all come back.

Checking the size before the loop matters. Without it, asserting inside the loop would still let an empty list pass. I assert exactly one rather than at least one. A duplicate broadcast would make the runtime handle a login or a payment twice, which is a real defect and not noise.

Next is coverage. The existing cases are one success and one user cancel. Two situations are missing and are worth pinning down. The first is a refused sign-in: ERR_AUTH_DENIED with no code. The runtime must still be told, or it keeps waiting for a login that will never come. The test should confirm that the errCode comes through, that the code stays null, and that the state is still echoed so the runtime can match the reply to its request. The second is a successful payment, ERR_OK with a different prepayId and extData. That case shows the pay activity forwards the fields on success and not only on cancellation.

Each new case would otherwise repeat the same three lines: make a list, call `start` with `fromWeChat`, and keep the list. A small static helper that takes the response and the activity class and returns the received bundles keeps each test readable. I add it next to `start` and leave both existing helpers untouched. Other test code imports `fromWeChat` and `start`, so their signatures and behaviour must not change. The new helper only composes them. signInAndPay keeps calling `start` directly with one shared list and `clear()`. That is deliberate, because it is the example of the append semantics the existing comment explains.

The last case protects what the comment in `start` promises: removing the receiver keeps a later `start` call from adding to an earlier caller's list. I deliver a sign-in into one list and then a payment into a second list, and assert that each holds exactly one bundle. If the unregister were ever removed or moved before the idle, the first list would end with two bundles, or the second with none, and the test would say so. This check targets the helper in this file itself and not the activities.

I considered asserting on the raw bundle keys instead of decoding through `SendAuth.Resp` and `PayResp`. I rejected that. Those keys belong to the SDK's wire format, and the decoding constructors are what the runtime would use anyway. Going through them keeps the test about behaviour. I also considered checking `getType()`, but on a response decoded into a known class it returns that class's constant whatever the bundle holds, so it would prove nothing.

For imports, I need `assertEquals` and `assertNull` as static imports from JUnit's `Assert`, which the file already depends on through `org.junit.Test`. Everything else used, such as `BaseResp.ErrCode`, `ArrayList` and the two response classes, is already imported.

The header comment says that signInAndPay prints the decoded results, and the class javadoc says it prints what the runtime received. Both become incomplete, so I extend them to say that the results are checked and to name what the added cases cover. The run instruction stays the same: `-Dtest=WeChatExample` now runs four tests instead of one.

One edge case to keep in mind: the refused sign-in leaves `code` unset. Whether the SDK then writes an explicit null string or omits the key, decoding should give null either way, and asserting null is the right expectation for both. The new payment uses an order number and prepayId distinct from the cancelled one. If something ever leaked across calls, the values themselves would show which response ended up where.

@@ -3,10 +3,13 @@
  * the SDK's MMessageActV2.send on the Robolectric application and takes back the intent it records
  * as started. start registers a receiver for ACTION_WX_RESP, creates the activity, drains the main
  * looper so the broadcast arrives, then unregisters. WXCallbackTest imports both helpers;
- * signInAndPay prints the decoded results.
+ * signInAndPay prints the decoded results and checks them against what was sent. The other tests
+ * cover a refused sign-in, a successful payment and receivers not leaking between start calls.
  */
 package com.lanrerel.wxapi;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +40,8 @@
 
 /**
  * Plays WeChat's part: sends a sign-in and a pay response to the app's callback activities
- * through the SDK's own channel and prints what the runtime received.
+ * through the SDK's own channel, prints what the runtime received and checks that it is exactly
+ * the response that was sent.
  * Run: mvn -q test -Dtest=WeChatExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +91,13 @@
         return started;
     }
 
+    /** Sends resp to the activity as WeChat would; returns the responses the runtime received. */
+    static List<Bundle> deliver(BaseResp resp, Class<? extends Activity> activity) {
+        List<Bundle> received = new ArrayList<>();
+        start(activity, fromWeChat(resp, activity), received);
+        return received;
+    }
+
     @Test
     public void signInAndPay() {
         SendAuth.Resp auth = new SendAuth.Resp();
@@ -95,9 +106,15 @@
         auth.state = "lanrerel_login";
         List<Bundle> received = new ArrayList<>();
         start(WXEntryActivity.class, fromWeChat(auth, WXEntryActivity.class), received);
+        // Exactly one response per callback; none means onResp never broadcast, two means the
+        // runtime would handle the same sign-in twice.
+        assertEquals(1, received.size());
         for (Bundle got : received) {
             SendAuth.Resp resp = new SendAuth.Resp(got);
             System.out.println("sign-in: errCode=" + resp.errCode + " code=" + resp.code + " state=" + resp.state);
+            assertEquals(auth.errCode, resp.errCode);
+            assertEquals(auth.code, resp.code);
+            assertEquals(auth.state, resp.state);
         }
         PayResp pay = new PayResp();
         pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
@@ -107,9 +124,61 @@
         // PayResp.
         received.clear();
         start(WXPayEntryActivity.class, fromWeChat(pay, WXPayEntryActivity.class), received);
+        assertEquals(1, received.size());
         for (Bundle got : received) {
             PayResp resp = new PayResp(got);
             System.out.println("pay: errCode=" + resp.errCode + " prepayId=" + resp.prepayId + " extData=" + resp.extData);
+            assertEquals(pay.errCode, resp.errCode);
+            assertEquals(pay.prepayId, resp.prepayId);
+            assertEquals(pay.extData, resp.extData);
         }
     }
+
+    @Test
+    public void deniedSignInStillReachesRuntime() {
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        auth.state = "lanrerel_login";
+        // A refused sign-in carries no code, but the runtime still has to hear about it so it
+        // stops waiting for the login.
+        List<Bundle> received = deliver(auth, WXEntryActivity.class);
+        assertEquals(1, received.size());
+        SendAuth.Resp resp = new SendAuth.Resp(received.get(0));
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, resp.errCode);
+        assertNull(resp.code);
+        assertEquals("lanrerel_login", resp.state);
+    }
+
+    @Test
+    public void successfulPayReachesRuntime() {
+        PayResp pay = new PayResp();
+        pay.errCode = BaseResp.ErrCode.ERR_OK;
+        pay.prepayId = "wx2026121621051500002";
+        pay.extData = "order=125";
+        List<Bundle> received = deliver(pay, WXPayEntryActivity.class);
+        assertEquals(1, received.size());
+        PayResp resp = new PayResp(received.get(0));
+        assertEquals(BaseResp.ErrCode.ERR_OK, resp.errCode);
+        assertEquals("wx2026121621051500002", resp.prepayId);
+        assertEquals("order=125", resp.extData);
+    }
+
+    @Test
+    public void earlierCallerHearsNothingLater() {
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = BaseResp.ErrCode.ERR_OK;
+        auth.code = "081aBcDe3";
+        auth.state = "lanrerel_login";
+        PayResp pay = new PayResp();
+        pay.errCode = BaseResp.ErrCode.ERR_OK;
+        pay.prepayId = "wx2026121621051500003";
+        pay.extData = "order=126";
+        // start unregisters its receiver, so the payment must land only in the second list.
+        List<Bundle> first = deliver(auth, WXEntryActivity.class);
+        List<Bundle> second = deliver(pay, WXPayEntryActivity.class);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals("081aBcDe3", new SendAuth.Resp(first.get(0)).code);
+        assertEquals("wx2026121621051500003", new PayResp(second.get(0)).prepayId);
+    }
 }
